Local registry files are decoded in the platform default charset unless they begin with one exact, byte-for-byte UTF-8 declaration. Several kinds of file get the wrong charset. A UTF-8 file written with single quotes or a lowercase "utf-8" is one. So is a file that starts with a byte order mark, or one whose first read happens to come back short. A file that declares some other encoding is another case. Non-ASCII product names and paths are then garbled, and a byte order mark can make the registry fail to parse. Each registry file should be read in the encoding it actually declares.

Today fixRegistryEncoding opens registry.xml as UTF-8 and makes a single read call for as many characters as the literal declaration string holds. It then compares that buffer to the string for exact equality. On a match the file is reopened as UTF-8. On anything else it is reopened with the one-argument InputStreamReader constructor, which means the platform default charset.

That exact comparison is the whole problem. XML lets a declaration use either quote character, any amount of whitespace around the equals sign, any case in the encoding name, and a standalone attribute after the encoding. Every one of those spellings fails the match and falls back to the default charset. This happens even though the file says plainly that it is UTF-8.

A file that declares ISO-8859-1 or windows-1252 is also handed the default charset. That is only correct by accident on a machine whose default happens to agree with it.

There are two more failure paths. A single read is allowed to return fewer characters than requested, and the unfilled slots stay zero, so even a perfectly spelled declaration can miss. A UTF-8 byte order mark decodes as a leading U+FEFF character, so the match fails there as well. The default charset then turns the three mark bytes into three visible characters in front of the declaration. The reader probably goes straight into the XSLT transform as a character source, so the parser sees text before the prolog and most likely rejects the document.

Two concrete cases show the difference. Take a file whose first line is <?xml version='1.0' encoding='utf-8'?> and which contains é as the bytes C3 A9. Under the present lines the equality test fails, and on a windows-1252 default those bytes come out as the two characters Ã and ©. Under the new lines the declaration is parsed, "utf-8" is accepted because Charset lookup ignores case, and é comes through intact. Now take a file that starts with EF BB BF followed by the exact double-quoted UTF-8 declaration. Today it gets the default charset and a garbage prefix. With the change it is read as UTF-8, and the reader starts after the mark.

I want the probe to work on bytes rather than characters. Until the encoding is known, decoding the head of the file as anything is guesswork, and the byte order mark is defined as bytes anyway. I read up to a fixed probe size of 256 bytes in a loop until the buffer is full or the stream ends. This removes the short-read failure. A declaration never comes close to that length, and the value lives in a private constant next to a private constant for the three mark bytes.

The probe stream is closed in a finally block. The present code simply leaks both the stream and the reader if the read throws.

For the declaration itself, I decode the probed bytes as ISO-8859-1. That maps every byte to one character, so the ASCII-only declaration reads correctly whatever the real encoding is. I require the text to start with "<?xml" followed by whitespace, and take everything up to the first "?>". Inside that I find "encoding", skip whitespace, expect an equals sign, skip whitespace again, and take the value between a matching pair of single or double quotes.

Any deviation makes the helper return null. That covers a missing "?>" within the probe, an unquoted value and an empty value. I would rather fall back to the old default-charset behaviour than guess.

Another option the code suggests is to keep the single literal and widen the comparison with equalsIgnoreCase plus a few quote variants. That would still miss extra whitespace and the standalone attribute, and it would still ignore every encoding other than UTF-8. The other option is to hand the raw stream to the transformer and let the parser sniff the encoding. That would change how files without any declaration are decoded, and those are probably exactly the legacy files the "Need to fix registry" branch exists for. The parsing approach keeps that case unchanged and fixes only files that state their encoding.

The choice of charset follows a fixed order. A byte order mark wins and selects UTF-8, as the XML rules say it should. Otherwise a declared name is used if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException (its IllegalCharsetNameException is a subclass), and I treat that the same as unsupported. In every remaining case the reader is built with the platform default exactly as before, and the "Need to fix registry" debug message is kept.

I build the supported reader from a Charset object rather than a name. The constructor then cannot throw UnsupportedEncodingException and leave the freshly opened stream dangling. The log text "No need to fix registry" stays for that branch, and the final "encoding is" message still reports what was chosen.

Skipping the mark happens on the reopened FileInputStream before the reader wraps it. I loop on skip until the mark length is consumed, and stop if skip reports no progress. When there is no mark the skip length is zero and the loop does nothing. The returned reader therefore always starts at the first character of the document proper, which also keeps the existing promise that the caller owns an open reader.

Several edge cases behave as follows. An empty file gives a count of 0, so there is no mark and no declaration, and the default charset is used as it is today. A file with the exact old declaration yields "UTF-8", which is supported, so the result is unchanged. A declaration without an encoding attribute returns null and keeps the default, which matches the XML rule only loosely. It is, however, the current behaviour, and those files were never decoded as UTF-8 before. UTF-16 files do not start with "<?xml" in single-byte form, so they also keep the default as today. A declaration naming an encoding the runtime lacks falls back too.

The helpers are small private statics placed at the end of the class: a bounded prefix check on a byte array and the declaration parser. Nothing outside the method changes its signature. The only new import is java.nio.charset.Charset. The method's doc comment has to be rewritten, since it currently describes the exact-match rule, and the inline comments about single reads and exact matching become false and go away.

A test should pin down each of these cases with small temporary files. The exact old prolog must give UTF-8. Single quotes with lowercase "utf-8" must give UTF-8. Extra spaces around the equals sign plus a standalone attribute must give UTF-8. A leading mark must give UTF-8, with the first character read being '<'. A declared ISO-8859-1 must give that charset. A made-up encoding name, a file with no declaration and an empty file must all give the platform default. For each case the test should check both getEncoding and that a non-ASCII sample character round-trips.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -51,6 +52,11 @@
     private static TreeBuilder cBuilder = new XMLTreeBuilder(new GPRXMLTreeDataBuilder());
     private static TransformerFactory cTransFact = TransformerFactory.newInstance();
     private static URL cGPRURL = null;
+
+    // Number of leading bytes of registry.xml examined to find a byte order mark and the XML
+    // declaration.
+    private static final int kPrologProbeSize = 256;
+    private static final byte[] kUTF8BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     private static Category cLog = Category.getInstance(BEAHomeBuilder.class.getName());
 
@@ -681,35 +687,62 @@
     }
 
     /**
-     * Decides how registry.xml is decoded by checking whether it starts with exactly the UTF-8 XML
-     * declaration in pi. If it does, the file is reopened as UTF-8; otherwise it is reopened in
-     * the platform default charset. The returned reader is open, and the caller owns it.
+     * Decides how registry.xml is decoded. A file that starts with a UTF-8 byte order mark is read
+     * as UTF-8 and the mark is skipped. Otherwise the encoding named in the XML declaration is
+     * used when the platform supports it; the name is matched case-insensitively and may be quoted
+     * with either quote character. A file without a declaration, without an encoding in it, or
+     * naming an unsupported encoding is read in the platform default charset. The returned reader
+     * is open, positioned after any byte order mark, and the caller owns it.
      */
     private static InputStreamReader fixRegistryEncoding(File registry) throws IOException 
     {
-        String pi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        InputStream is =
-            new FileInputStream(registry);
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-    
-        char[] buf = new char[pi.length()];
-        
-        // A single read may return fewer characters than requested. The unfilled slots then stay
-        // '\0', the comparison fails and the default charset is used. An empty file gives -1,
-        // which the count > 0 test also sends to the default charset.
-        int count = isr.read(buf, 0, buf.length);
-        
-        // The probe reader is closed and the file opened again, so the reader handed back starts
-        // at the first byte rather than after the declaration.
-        isr.close();
-        is.close();
-        
+        byte[] buf = new byte[kPrologProbeSize];
+        int count = 0;
+        InputStream is = new FileInputStream(registry);
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // probe buffer is full or the file ends. An empty file leaves count at 0.
+            int n;
+            while (count < buf.length
+                   && (n = is.read(buf, count, buf.length - count)) > 0) {
+                count += n;
+            }
+        }
+        finally {
+            is.close();
+        }
+
+        int bomLength = startsWith(buf, count, kUTF8BOM) ? kUTF8BOM.length : 0;
+        Charset charset = null;
+        if (bomLength > 0) {
+            charset = Charset.forName("UTF-8");
+        }
+        else {
+            String declared = getDeclaredEncoding(buf, count);
+            if (declared != null) {
+                try {
+                    if (Charset.isSupported(declared))
+                        charset = Charset.forName(declared);
+                }
+                catch (IllegalArgumentException e) {
+                    // an illegal charset name is treated like an unsupported one
+                }
+            }
+        }
+
+        // The probe stream is closed and the file opened again, so the reader handed back starts
+        // at the first byte of the document rather than after the probed prolog.
         is = new FileInputStream(registry);
-        
-        // This is an exact, case-sensitive match on the whole prolog. A declaration with single
-        // quotes, extra spaces or another encoding name falls through to the default charset.
-        if ((count > 0) && (pi.equals(new String(buf)))) {
-            isr = new InputStreamReader(is, "UTF-8");
+        InputStreamReader isr;
+        if (charset != null) {
+            long skipped = 0;
+            while (skipped < bomLength) {
+                long n = is.skip(bomLength - skipped);
+                if (n <= 0)
+                    break;
+                skipped += n;
+            }
+            isr = new InputStreamReader(is, charset);
             cLog.debug("No need to fix registry: " + registry);
         } else {
             isr = new InputStreamReader(is);
@@ -916,4 +949,57 @@
         // mark preq as installed - whole tree
         GPRTreeHelper.setInstalledUpto(globalMaint, (Tree)null, true);
     }
+
+    /**
+     * Returns true if the first count bytes of buf begin with prefix.
+     */
+    private static boolean startsWith(byte[] buf, int count, byte[] prefix)
+    {
+        if (count < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of an XML declaration at the start of
+     * the first count bytes of buf, or null if there is no complete declaration or it names no
+     * encoding. The bytes are read as ISO-8859-1, which is enough for the ASCII-only declaration.
+     */
+    private static String getDeclaredEncoding(byte[] buf, int count)
+        throws IOException
+    {
+        String prolog = new String(buf, 0, count, "ISO-8859-1");
+        if (!prolog.startsWith("<?xml") || prolog.length() < 6
+            || !Character.isWhitespace(prolog.charAt(5)))
+            return null;
+        int end = prolog.indexOf("?>");
+        if (end < 0)
+            return null;
+        String decl = prolog.substring(0, end);
+        int i = decl.indexOf("encoding");
+        if (i < 0)
+            return null;
+        i += "encoding".length();
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+            ++i;
+        if (i >= decl.length() || decl.charAt(i) != '=')
+            return null;
+        ++i;
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+            ++i;
+        if (i >= decl.length())
+            return null;
+        char quote = decl.charAt(i);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = decl.indexOf(quote, i + 1);
+        if (close < 0)
+            return null;
+        String name = decl.substring(i + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
